Callers that fire several monitor requests for one video, for example one per time-range tab, cannot tell which video and range a finished request was made for. A late reply for a range the user has already left looks the same as the current one. Callers need a way to match a reply to its request and drop stale ones.

The request keeps `videoId` and `timeType` in private final fields. It uses them only to build the JSON body and to pass the id into `parseSummary`. Nothing outside the class can read them back. The order list controller creates a request with `position` as the time type, so switching tabs quickly probably leaves several requests in flight. Whichever one finishes last wins, and a handler holding the request has no way to ask which range it belongs to.

One option is to put the time type into the parsed summary. But `parseSummary` lives elsewhere and takes only the video id and the result payload, so that would reach beyond this class. Another option is for every caller to keep its own bookkeeping of what it asked for, but the request already holds exactly that. So I expose both values through plain getters. I also add one check, `isFor(videoId, timeType)`, that compares both values against what the caller currently shows. This is the common question a handler asks, and a single check keeps callers from comparing the two fields by hand. The wire format stays as it is: `buildBody` still sends the same two parameters, and `parseResponse` is untouched. Existing constructor calls compile as before.

Edge cases are small. The id comparison uses `String.equals`, so passing null returns false instead of throwing. The time type is compared as an int with no mapping, which matches the field comment saying the class does not validate or interpret it. That comment stays true. The class header comment gains a sentence saying the requested values stay readable.

Take a request built as ("v1", 2). Today, a handler receiving it can learn nothing about "v1" or 2. With the new code, `getVideoId()` gives "v1" and `getTimeType()` gives 2. `isFor("v1", 2)` is true, while `isFor("v1", 0)` and `isFor("v2", 2)` are false. A test should pin down these three results plus the null-id case returning false.

@@ -3,7 +3,8 @@
  * videoId and timeType to the monitor API. On success parseSummary turns the video id and result
  * payload into a summary object, which is returned. A null parse produces Unit along with the
  * default result. A failed reply stores the server message and returns the superclass's
- * parseResponse value.
+ * parseResponse value. The requested video id and time type stay readable, so a finished request
+ * can be matched against what the caller currently shows.
  */
 package app.api.request;
 
@@ -34,6 +35,23 @@
         super(HttpHosts.ApiPaths.INSTANCE.getMonitorApiPath());
         this.videoId = videoId;
         this.timeType = timeType;
+    }
+
+    @NotNull
+    public String getVideoId() {
+        return videoId;
+    }
+
+    public int getTimeType() {
+        return timeType;
+    }
+
+    /**
+     * Whether this request was made for the given video and time type, so a late reply for a
+     * range the user has already left can be told apart and dropped.
+     */
+    public boolean isFor(@NotNull String videoId, int timeType) {
+        return this.videoId.equals(videoId) && this.timeType == timeType;
     }
 
     @Override
